The ring draws only the part that is already filled. At a low progress the user sees a short arc floating in empty space, and at 0 there is no outline to show that a ring belongs there or how far is left to go. We would like an optional full ring behind the progress, in a single colour of its own and, if wanted, with its own stroke width in pixels. It should be off by default so that existing screens look the same. A background ring wider than the progress arc must not be clipped, even if the arc moves inwards for it.

The view draws one shape. At the end of onDraw it calls drawArc with a sweep of 360f * progress / 100f, and nothing marks the rest of the circle. At a progress of 25 the sweep is 90 degrees, and the remaining 270 degrees are whatever lies behind the view. At 0 the sweep is 0, so the user cannot see where the ring would be. A progress indicator should show the distance left as well as the distance covered, and this one leaves that to the user's imagination.

A screen could put a second CircularProgressBar at 100 underneath this one, or a ring drawable as its background. Both make the layout repeat geometry that belongs here: the stroke is 6 * resources.displayMetrics.density and the inset is half of it, so a drawable would have to copy those numbers and follow them if they ever change. The view already knows its bounds, so it is the right place to draw the second ring.

I want two properties in the style of the existing ones: trackColor, which is null by default and means no track, and trackWidth, which is null by default and means the same stroke as the progress arc. Using null for "not set" matches how gradient already works. Each setter stores its value and calls invalidate(), so a change shows on the next frame. I leave out an XML attribute because it would need a styleable resource outside this class, and the properties are useful without it.

The track needs its own Paint. The existing paint takes a sweep shader when a gradient is set, and a shader takes the place of the paint's plain colour, so drawing the track with the same object would give it the gradient too. Switching the shader off and on again within every frame would be fragile. The new trackPaint only needs anti-aliasing and the STROKE style up front, since its colour and width are set just before drawing. It needs no round cap, because a closed oval has no ends.

The inset is where the width option matters. Today it is paint.strokeWidth / 2, which keeps exactly the progress stroke inside the view. A track drawn on the same ringBounds with a wider stroke would stick out past the edge. The inset therefore has to be half of the larger of the two strokes. Both rings keep sharing one centre line, so a narrower track runs along the middle of the arc and a wider one frames it evenly on both sides.

Take a 200 by 200 view at density 2 with a progress of 25. The progress stroke is 12 px, so the present code uses an inset of 6, bounds from 6 to 194 and a sweep of 90 degrees. With trackColor left null, the track width counts as 0, the larger stroke is still 12, and the inset, bounds and sweep come out the same. With a light grey trackColor and no trackWidth, the bounds also stay at 6 to 194, and a grey ring of 12 px appears under the same arc.

Now set trackWidth to 20 in that view. With the present inset of 6, the outer edge of the track would lie at -4, so 4 px would be cut off at each side. With the larger stroke deciding, the inset becomes 10 and the bounds run from 10 to 190. The track then covers 0 to 20 px from the edge and the arc covers 4 to 16. The arc does become slightly smaller, which is the price of a wide track, and it only happens when someone asks for one.

That leads to a case that is easy to miss: trackWidth set while trackColor is null. The ring must not shrink to make room for something that is not drawn. A small helper, effectiveTrackWidth, returns 0 whenever trackColor is null, and both the inset and the drawing use its result. A width of zero needs care as well, because Paint treats a stroke width of 0 as a hairline instead of as nothing. I raise negative values to 0 in the setter and skip the track unless its width is above 0, so zero or less reliably means no track.

The order and position of the drawing matter too. The track has to come before the arc so that the progress lies on top. It also has to be drawn after canvas.rotate, although a plain circle looks the same at any angle. In a view that is not square, ringBounds describes an oval, and the rotation by -90 degrees turns that oval for the arc. A track drawn before the rotation would follow a different path from the arc, whereas inside the rotation they always coincide. With a translucent progress colour the track shows through under the filled part, which I accept, since cutting the track at the arc's round caps would leave awkward gaps.

Callers should not notice anything until they opt in. One activity sets animationDuration to 600L on its bar, and a habit widget looks its bar up by id; both keep compiling, and neither gets a track without setting the new colour. The comment above the inset explains it by the progress stroke alone, so it has to mention the wider stroke now, and the header comment and class description should mention the track.

Tests should draw the view into a bitmap and look at single pixels. At density 2, a 200 by 200 view and a progress of 25, the pixel at the 9 o'clock position on the centre line should be transparent without a trackColor and have the track's colour with one, while a point in the first quarter shows the progress colour in both cases. Further cases should check that trackWidth alone leaves the drawing unchanged, that a width of 0 draws no hairline, that a 20 px track reaches the view's edge with its full width, and that the track stays in its single colour when a gradient is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked arc whose sweep is the progress as a share of a full circle. setProgress jumps
  * to a value, and setProgressWithAnimation animates from the current one; both cancel a running
- * animation first. A gradient becomes a sweep shader lazily in onDraw.
+ * animation first. A gradient becomes a sweep shader lazily in onDraw. An optional track, a full
+ * ring in a single colour, is drawn under the arc on the same centre line.
  */
 package velrato.android.common.presentation.widget.circularprogressbar
 
@@ -21,6 +22,9 @@
 /**
  * A ring that fills clockwise from the top to show a progress of 0 to 100, in one colour or in a
  * gradient running around the ring.
+ *
+ * Set [trackColor] to show a full ring behind the progress, so that the part still to be filled is
+ * visible too.
  */
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,27 @@
             invalidate()
         }
 
+    /**
+     * Colour of the track, the full ring behind the progress; null draws no track. The track keeps
+     * this single colour when a [gradient] is set.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the track in pixels; null makes it as wide as the progress arc, and zero or
+     * less draws no track. A track wider than the arc moves the arc inwards, so that both fit into
+     * the view. Without a [trackColor] the width has no effect.
+     */
+    var trackWidth: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            invalidate()
+        }
+
     private var progress: Float = 0f
     private var animator: ValueAnimator? = null
     private val ringBounds = RectF()
@@ -50,6 +75,12 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 6 * resources.displayMetrics.density
         color = Color.GRAY
+    }
+
+    // Separate from paint, whose gradient shader would otherwise colour the track as well. Its
+    // colour and stroke width are set in onDraw.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
     }
 
     fun setProgress(progress: Float) {
@@ -82,11 +113,17 @@
         }
     }
 
+    /** The track's stroke width as drawn: 0 without a [trackColor], so it takes up no room. */
+    private fun effectiveTrackWidth(): Float =
+        if (trackColor == null) 0f else trackWidth ?: paint.strokeWidth
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The arc sits half a stroke inside the view so the stroke is not clipped: at density 2
-        // the stroke is 12 px and the inset is 6 px.
-        val inset = paint.strokeWidth / 2
+        val trackStroke = effectiveTrackWidth()
+        // Arc and track share a centre line that sits half of the wider stroke inside the view, so
+        // neither is clipped: at density 2 the arc's stroke is 12 px and the inset is 6 px, and a
+        // track of 20 px makes the inset 10 px.
+        val inset = maxOf(paint.strokeWidth, trackStroke) / 2
         ringBounds.set(inset, inset, width - inset, height - inset)
         val colors = gradient
         // A sweep gradient needs at least two colours, so a one-colour array leaves the ring in
@@ -98,6 +135,14 @@
         // Arcs start at 3 o'clock. Turning the canvas back 90 degrees moves the start, and the
         // gradient's seam, to the top. A progress of 25 sweeps 90 degrees.
         canvas.rotate(-90f, width / 2f, height / 2f)
+        // The track is drawn on the turned canvas too, so that it follows the arc's path even in a
+        // view that is not square. A stroke width of 0 would draw a hairline, so it is skipped.
+        val track = trackColor
+        if (track != null && trackStroke > 0f) {
+            trackPaint.color = track
+            trackPaint.strokeWidth = trackStroke
+            canvas.drawOval(ringBounds, trackPaint)
+        }
         canvas.drawArc(ringBounds, 0f, 360f * progress / 100f, false, paint)
         canvas.restore()
     }
